Taps and long presses on playlist rows are passed on even when the row no longer matches the adapter's data. Right after the playlist is swapped, or while a row is animating out, RecyclerView reports the position as -1 (or a stale index), and the activity is asked to select track -1 or to build a context menu for it. Its item lookup then reaches the playlist with an index outside it. Row events should only reach the listeners with a position that names a real track, and a lookup by position outside the playlist should come back empty.

The adapter's view holder registers itself as both click and context-menu listener when it is created. It reads its position only when an event fires, by calling getAdapterPosition. It then hands that number straight to clickListener.onTrackSelected or contextMenuListener.onTrackContextMenu. The comment on OnTrackClickListener already admits the weakness: the index may be NO_POSITION (-1) when the row no longer matches current data. Nothing in the adapter acts on that. The problem is pushed onto every listener.

RecyclerView returns NO_POSITION in ordinary situations. After setPlaylist calls notifyDataSetChanged, every holder's adapter position is unknown until the next layout pass. So a tap that lands in that window is reported as -1. A row that is being removed or is mid-animation gives the same result.

The activity receives those events and, for the context menu, calls adapter.getItem(position). Today getItem only checks that a playlist is set and then leaves the rest to Playlist.getItem. A -1, or a number past the end, therefore reaches the playlist unchanged. What Playlist.getItem does with that still has to be checked, but it is probably not a safe null.

There is a second, subtler case. The activity hands the service's playlist object to setPlaylist, so the same Playlist instance is probably shared with the player. If it shrinks without the adapter being told, a holder can report an index that was valid once but is now past the end. Checking only for NO_POSITION would miss this. The check should be against the current item count as well.

I want one rule in the adapter: a position is usable only if it is at least 0 and below getItemCount(). I will put this in a small private helper. getItem and both event handlers can then share it instead of each writing its own comparison. getItemCount already returns 0 when no playlist is set. So the helper also covers the null-playlist case, and getItem no longer needs its own null test.

getItem becomes "return the item if the position is valid, else null". Callers get null for a missing playlist exactly as today. They now also get null for an out-of-range position instead of whatever the playlist would do. The activity already handles a null item from getItem, since it guards against a null adapter the same way. onBindViewHolder also goes through getItem. RecyclerView only binds positions inside the item count, so binding is unaffected, and its existing null fallbacks stay.

The handlers read the position once into a local. If it fails the check, they return without calling the listener. The alternative, forwarding -1 and documenting it more loudly, would leave every listener to repeat the same test. That is how the bug arose in the first place.

Dropping the context-menu callback leaves the menu empty. Android shows no context menu when nothing was added, so a long press on a stale row simply does nothing. A tap in the same window is lost, but the user can tap again once the layout settles. Selecting track -1 is worse.

The interface comments must change with the behaviour. The one on OnTrackClickListener currently says the index may be NO_POSITION. After the fix that is false. It should say instead that the index is always a valid position in the current playlist, and that events on stale rows are not forwarded. OnTrackContextMenuListener has no comment today. It gets the same promise, since its callers rely on it when they look the item up. The comment in the holder's constructor about reading the position only when an event fires stays true. I will extend it to say that the position is checked at that point too.

Two examples. Just after setPlaylist, a user taps a row and getAdapterPosition returns -1. Today onTrackSelected(-1) is called. Afterwards no call is made. A long press in the same state today calls onTrackContextMenu(menu, -1), and the activity then asks getItem(-1), which forwards -1 to the playlist. Afterwards the listener is not called, and getItem(-1) would return null anyway. With a playlist of 3 tracks, getItem(5) today returns whatever playlist.getItem(5) yields. Afterwards it returns null, while getItem(0) through getItem(2) behave exactly as before.

A test should cover several cases. getItem with no playlist should return null. getItem(-1) and getItem(size) should return null, and getItem(size - 1) should return the last track. Clicking a holder whose adapter position is NO_POSITION should not reach the click listener, and the same holds for context-menu creation. A holder bound at a valid position should still forward that exact position to both listeners.

@@ -23,13 +23,19 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     public interface OnTrackClickListener {
         /**
-         * index comes from getAdapterPosition, which RecyclerView gives as NO_POSITION (-1) when
-         * the row no longer matches current data.
+         * index is always a valid position in the current playlist. A tap on a row that no longer
+         * matches current data (RecyclerView reports NO_POSITION, or a stale index past the end)
+         * is not forwarded.
          */
         void onTrackSelected(int index);
     }
 
     public interface OnTrackContextMenuListener {
+        /**
+         * position is always a valid position in the current playlist. A long press on a row that
+         * no longer matches current data is not forwarded, so the menu stays empty and is not
+         * shown.
+         */
         void onTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -53,13 +59,23 @@
     }
 
     public AudioItem getItem(int position) {
-        // Null when no playlist is set; otherwise the lookup is left to Playlist.getItem.
-        return playlist != null ? playlist.getItem(position) : null;
+        // Null when no playlist is set or the position lies outside it; only valid positions reach
+        // Playlist.getItem.
+        return isValidPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * True when position names a track in the current playlist. Rejects NO_POSITION (-1), which
+     * RecyclerView reports for rows pending a data change, and any index at or past the item
+     * count. With no playlist the item count is 0, so every position is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -91,18 +107,30 @@
             description = view.findViewById(R.id.row_description);
             view.setOnClickListener(this);
             // The holder handles both events and reads its position only when an event fires, so
-            // nothing is re-registered when the row is rebound.
+            // nothing is re-registered when the row is rebound. The position is checked at that
+            // point, and events on rows that no longer match the data are dropped.
             view.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            clickListener.onTrackSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after setPlaylist, or while the row animates out, the position is NO_POSITION
+            // or stale; selecting it would point the listener at a track that is not there.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onTrackContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Leaving the menu empty means no context menu is shown for a stale row.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            contextMenuListener.onTrackContextMenu(menu, position);
         }
     }
 }
